Tapping the rate button marks the app as already rated even when the store page fails to open and the user only sees the "Cannot Open PlayStore" toast. The flag should be recorded only once the store page has actually opened, so a failed attempt can be retried.

In the kind 0 branch, the listener tries to start a VIEW intent for the market details URI inside a try/catch, and shows a toast if that throws. After the try/catch it always writes "ratedAlready" as true to MeterPreferences.sharedPreferences. The existing comment already notes that the flag is set even when the store page could not be opened. The preference is probably what decides whether the rating prompt appears again. So a device with no store app, or any failure in startActivity, silently turns the prompt off for good, even though the user never reached a rating page.

The fix I want is to remember whether startActivity returned normally. I set a local boolean just after the call inside the try, and return early from the case when it is still false. That way the flag is only written on success. I could move the whole preference write into the try block instead. But then the uninitialized-preferences exception would be thrown inside the try and caught as "Cannot Open PlayStore", which is misleading. An early return keeps the preference block, its null check and its throw exactly as they are. The comment above the write has to change, because it would otherwise describe the opposite behaviour.

There is one side effect. On the failure path, the null check on sharedPreferences is no longer reached, so an uninitialized MeterPreferences no longer throws there. I think that is acceptable, because nothing is written in that case. Callers construct the listener the same way as before (kind 0 for the rate button, kind 1 for exit), and the kind 1 and splash branches do not change.

Take a device where starting the market intent throws. Today the user sees the toast and ratedAlready becomes true. With the new lines the user sees the same toast and ratedAlready keeps its previous value, for example false on a fresh install. When the intent starts normally, both versions write true. A test should drive onClick with kind 0 under a failing startActivity and assert that the preference is unchanged. It should then assert that a successful start stores true.

@@ -29,13 +29,18 @@
                 RateBottomSheetDialog sheet = (RateBottomSheetDialog) this.owner;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 Context context = sheet.requireActivity();
+                boolean storeOpened = false;
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", context.getApplicationContext().getPackageName()))));
+                    storeOpened = true;
                 } catch (Exception e) {
                     Toast.makeText(context, "Cannot Open PlayStore", Toast.LENGTH_SHORT).show();
                 }
-                // The flag is written after the try/catch, so it becomes true even when the store
-                // page could not be opened.
+                // The flag is only written once the store page has opened, so a failed attempt
+                // leaves the app unmarked and the rating can be tried again.
+                if (!storeOpened) {
+                    return;
+                }
                 SharedPreferences sharedPreferences = MeterPreferences.sharedPreferences;
                 if (sharedPreferences == null) {
                     // throwUninitializedPropertyAccessException always throws; the throw null only
